The message-detail test only checks that an entry reads back as read after it is marked. Nothing checks that a new entry starts out unread, or that marking one message id leaves the entries of another id alone. A read flag that is always set, or set too widely, would still pass.

The detail test saves one MsgDetail under message id 5 and calls updateDetail(5, "order"). It then reads getDetail(5) and asserts that read_state is 1. That proves the mark can happen. It does not prove the mark is what caused it. If saveDetail already stored read_state as 1, or if updateDetail changed every row whatever the id, the assertion would pass just the same. The read flag is the point of this table, so both gaps matter.

I want to sharpen the existing case and add one beside it, without loosening anything. In the existing test, I read the entry back right after saveDetail and before updateDetail, and assert read_state is 0. Then the later assertion of 1 really shows a change. For the scoping question, I write a separate test rather than crowding the first one. It saves two details under ids 8 and 9 and marks only 8 with type "order". It checks that 8 comes back read, that getDetail(9) still returns exactly its one entry, and that this entry is unread. I use fresh ids so the new test does not rest on rows from the other case, though the store is probably reset between tests anyway.

Example values: today, a saveDetail that writes read_state 1 passes with the single assertEquals(1, …). With the new check before the mark, the first read gives 1 where 0 is expected, and the test fails. With two rows 8 and 9 and a mark on 8, an updateDetail that ignores the id would make getDetail(9).get(0).getRead_state() return 1. The new test expects 0.

The "unread is 0" expectation rests on MsgDetail probably defaulting read_state to 0 and saveDetail storing that value. That is what the existing assertion of 1 for "read" implies. I do not change the DAO calls or the objects, only the checks around them. The class comment already says MsgDetailDAO keeps entries under a message id with a read flag, so it stays accurate.

@@ -104,6 +104,8 @@
         detail.setSub_content("您有新的订单");
         detail.setSub_time("2016-03-01 09:30");
         new MsgDetailDAO(RuntimeEnvironment.getApplication()).saveDetail(detail);
+        // Until it is marked, the saved entry reads back as unread.
+        assertEquals(0, new MsgDetailDAO(RuntimeEnvironment.getApplication()).getDetail(5).get(0).getRead_state());
         // Marking id 5, type order as read is what makes read_state come back as 1.
         new MsgDetailDAO(RuntimeEnvironment.getApplication()).updateDetail(5, "order");
 
@@ -112,4 +114,27 @@
         assertEquals("您有新的订单", details.get(0).getSub_content());
         assertEquals(1, details.get(0).getRead_state());
     }
+
+    @Test
+    public void markingOneMessageReadLeavesTheDetailsOfAnotherUnread() {
+        MsgDetail first = new MsgDetail();
+        first.setMessage_id(8);
+        first.setSub_type("order");
+        first.setSub_content("您有新的订单");
+        first.setSub_time("2016-03-01 09:30");
+        MsgDetail second = new MsgDetail();
+        second.setMessage_id(9);
+        second.setSub_type("order");
+        second.setSub_content("您有新的订单");
+        second.setSub_time("2016-03-01 10:00");
+        new MsgDetailDAO(RuntimeEnvironment.getApplication()).saveDetail(first);
+        new MsgDetailDAO(RuntimeEnvironment.getApplication()).saveDetail(second);
+        // Only id 8 is marked, so the entry under id 9 keeps read_state 0.
+        new MsgDetailDAO(RuntimeEnvironment.getApplication()).updateDetail(8, "order");
+
+        assertEquals(1, new MsgDetailDAO(RuntimeEnvironment.getApplication()).getDetail(8).get(0).getRead_state());
+        List<MsgDetail> others = new MsgDetailDAO(RuntimeEnvironment.getApplication()).getDetail(9);
+        assertEquals(1, others.size());
+        assertEquals(0, others.get(0).getRead_state());
+    }
 }
